The memo and feedback tests check which screen the list starts, then throw that intent away and build the form from an empty one. Whatever the list hands to the form is never exercised, and the memo test's own comment forces the create screen never to depend on extras. The tests should drive the form the user actually reaches. The feedback list should be settled after it loads, like every other screen. The create test should show the save adds exactly one memo. The edit test should show the edited memo still belongs to the logged-in user.

Right now, each flow in these tests has two halves that are not connected. `MyNoteListActivity` and `FeedbackListActivity` get their menu handlers called with a `RoboMenuItem`, and the test reads `shadowOf(list).getNextStartedActivity()` only to compare the component class name. After that the form is built with `Robolectric.buildActivity(NoteCreateActivity.class)` or `Robolectric.buildActivity(FeedAddbackActivity.class)` and no intent. So the activity under test is never the one the list launched. The memo test even says so in a comment: the create screen "must not depend on extras". That is a constraint the test puts on the app, and the app does not ask for it.

That is the weakness I want to fix. Suppose the list starts the create screen with an extra the form needs. The test never passes that extra along, so a broken handoff goes unnoticed. Worse, a form that starts reading an extra makes the test fail even though the real flow works. The third test already does this properly. It takes the intent from `DbuildTestSupport.tap` and builds `NoteUpdateActivity` with it. The two create flows should follow the same pattern.

I considered keeping the intent-less build and adding a second build from the captured intent. That would double the setup and keep the false constraint alive. So I capture the started intent once, in a local `started`. I assert its component as before, then pass it to `buildActivity(..., started)`. The class-name assertion is unchanged; it now reads from the local instead of calling `getNextStartedActivity()` inline. `getNextStartedActivity()` also consumes the intent, so keeping it in a variable lets it be used twice.

For the empty feedback form, the second build should also come from what the list started. Otherwise the refusal check again runs on a form the user never sees. I use `new Intent(started)`, a copy, so the two activity controllers do not share one mutable intent object. The first form might add to or change its intent, and nothing it does should leak into the second. The comment about building a fresh, empty form stays true, and I reword it to mention the copy.

In the feedback test the list is built and its menu used at once, with no `settle()` after `setup()`. The file header says every test settles after every request. The notes list does settle after setup, and the feedback list probably loads its items from the server the same way. I add `settle()` after building the feedback list. That way no load is still pending when the form is opened and later submitted, and a late list response cannot land in the middle of the store reads.

The create test proves that a memo titled "周五学习" exists with `user_id` "1001". It does not prove the save inserted exactly one row. A form that posts twice, or a save that also rewrites the seeded memo as a new row, would still pass. I read `server.store().all("memos").size()` before opening the form and assert it grew by exactly one after the save. The edit test asserts two memo rows after an in-place update, so the seed probably holds two memos. Today the test says nothing about the total. With the new check, the expected total is 2 plus 1, which is 3, and a double post giving 4 fails. I read the count before the menu is used, so the baseline reflects the seeded store and not anything the form does.

The edit test confirms the new title on memo "1" and the row count, but not ownership. An update that sends the wrong user, or drops `user_id`, would still leave two rows and the right title. The memo was listed for user 1001 and is opened from that user's list, so it probably belongs to "1001". After the save I assert that `find("memos", "id", "1")` still has `user_id` "1001". This mirrors how the other two tests identify who wrote a record.

The header comment says the form "is then built separately". That is no longer true, so I rewrite that sentence to say the form is built from the intent the list started. The inline comment in the memo test about building without the captured intent becomes false in the same way, and I replace it with one that states the new behaviour.

Edge cases: if the list started nothing, `started` is null and `started.getComponent()` throws. That is the same outcome the inline call gives today, so no behaviour is lost. Passing the intent to `buildActivity` keeps its component, which matches the class being built. The empty-text assertions stay as they are: one feedback row for "1002" and `empty.isFinishing()` false. They now apply to a form launched the real way. `Intent` is already imported, so no new imports are needed.

What the tests pin down afterwards: each list launches the right screen, and that screen works with exactly the intent it was given. Creating a memo adds one row owned by the user. Editing keeps both the row count and the owner. Feedback is stored for the right user, and an empty form is refused.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre's memo and feedback screens. Menu handlers are called directly with
- * RoboMenuItem, and each asserts the screen it starts. The form is then built separately, filled
- * in and submitted, and the record's user_id in the server store shows who saved it. Each test
- * logs in first and settles after every request before reading the store.
+ * RoboMenuItem, and each asserts the screen it starts. The form is then built from the intent the
+ * list started, so whatever the list hands over reaches it, and is filled in and submitted; the
+ * record's user_id in the server store shows who saved it. Each test logs in first and settles
+ * after every request before reading the store.
  */
 package com.alnevia.app.my;
 
@@ -53,16 +54,20 @@
         ListView view = list.mListView.getRefreshableView();
         // One memo is expected for this user once headers and footers are taken out of the count.
         assertEquals(1, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        int memosBefore = server.store().all("memos").size();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.create_note));
-        assertEquals(NoteCreateActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The create screen is built without the captured intent, so it must not depend on extras.
-        NoteCreateActivity create = Robolectric.buildActivity(NoteCreateActivity.class).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoteCreateActivity.class.getName(), started.getComponent().getClassName());
+        // The create screen is built from the intent the list started, so the form under test is
+        // the one the user actually reaches, extras included.
+        NoteCreateActivity create = Robolectric.buildActivity(NoteCreateActivity.class, started).setup().get();
         ((EditText) create.findViewById(R.id.note_title)).setText("周五学习");
         create.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         settle();
         // The memo is found by its title and must belong to the logged-in user.
         assertEquals("1001", server.store().find("memos", "title", "周五学习").get("user_id").getAsString());
+        // Exactly one row is added: the save inserts the new memo once.
+        assertEquals(memosBefore + 1, server.store().all("memos").size());
         assertTrue(create.isFinishing());
     }
 
@@ -72,18 +77,21 @@
         // user_id.
         login("13800000002");
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        settle();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.create_note));
-        assertEquals(FeedAddbackActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        FeedAddbackActivity add = Robolectric.buildActivity(FeedAddbackActivity.class).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedAddbackActivity.class.getName(), started.getComponent().getClassName());
+        // The form is built from the intent the list started, as the user would reach it.
+        FeedAddbackActivity add = Robolectric.buildActivity(FeedAddbackActivity.class, started).setup().get();
         ((EditText) add.findViewById(R.id.tv_feedback)).setText("首页加载有点慢");
         click(add.findViewById(R.id.report));
         settle();
         assertEquals("1002", server.store().find("feedbacks", "content", "首页加载有点慢").get("user_id").getAsString());
         assertTrue(add.isFinishing());
-        // A fresh, empty form is built so the refusal is checked without leftover text from the
-        // first submit.
-        FeedAddbackActivity empty = Robolectric.buildActivity(FeedAddbackActivity.class).setup().get();
+        // A fresh, empty form is built from a copy of the same intent, so the refusal is checked
+        // on the screen the list opens without leftover text from the first submit.
+        FeedAddbackActivity empty =
+                Robolectric.buildActivity(FeedAddbackActivity.class, new Intent(started)).setup().get();
         click(empty.findViewById(R.id.report));
         settle();
         assertEquals(1, server.store().where("feedbacks", "user_id", "1002").size());
@@ -107,6 +115,8 @@
         update.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         settle();
         assertEquals("支部会议议程", server.store().find("memos", "id", "1").get("title").getAsString());
+        // Saving through the editor keeps the memo with the logged-in user.
+        assertEquals("1001", server.store().find("memos", "id", "1").get("user_id").getAsString());
         // The table still holding two rows shows that the save updated memo 1 in place rather than
         // inserting a new one.
         assertEquals(2, server.store().all("memos").size());
